DeferredTask picks its job from a bare integer: 0 means the settings list and anything else falls into the rewarded-ad branch. A future kind, or a task built wrongly, would quietly run the ad code and then fail on a cast, far from the real mistake. The settings constructor also names its parameters one slot off from the fields they fill, and run uses raw numbers for view visibility and list orientation. I want the kinds named and public, unknown kinds rejected with a clear error, and every slot and constant readable at the point of use.

The class packs two unrelated deferred jobs into one Runnable. Each constructor fixes `kind`: the SettingsActivity constructor sets it to 0 and the AdManager constructor sets it to 1. `run` copies the fields into locals and switches on `kind`. It has `case 0` for the settings list and a `default` branch for the ad load. A comment above the switch says so outright: every kind other than 0 takes the ad branch.

That `default` is the main weakness. Today only 0 and 1 can be built, so it causes no harm now. But the class is a dispatcher by design, and the obvious way to extend it is a third constructor with a third kind. If someone adds that constructor and forgets a matching branch, the task does not fail at the switch. It falls into the ad code, casts `owner` to AdManager, and probably dies with a ClassCastException. If the owner happens to be an AdManager, it goes on to cast `firstArg` to Context. Either way the error points at the ad code, not at the missing branch. I want the ad branch to run for exactly one kind and everything else to fail loudly at the switch.

The second weakness is that the kinds are bare numbers. Anything outside the class that reads the public `kind` field has to know that 0 means settings and 1 means ad. I will add two public static final constants, `KIND_SETTINGS_MENU` and `KIND_REWARD_AD`, with the values 0 and 1. The constructors assign them, and the switch labels use them. The values stay the same, so any code that compares `kind` to 0 or 1 keeps working. The field itself stays public, final and an int.

The switch becomes `case KIND_SETTINGS_MENU`, `case KIND_REWARD_AD`, and a `default` that throws IllegalStateException with the message "Unknown DeferredTask kind: " followed by the value. Both real branches already end in `return`, including the early return inside the flag check of the ad branch. So adding the throwing default after the ad branch's final `return` changes nothing for the two existing kinds. The comment above the switch claims every non-zero kind takes the ad branch, which becomes false, so I replace it with one that says any other value is rejected.

I considered a bigger restructuring: pulling each branch into its own private method, or replacing the untyped slots with typed fields per kind. The method split would re-indent the whole body of `run` for no change in behaviour, and the class works fine with the locals it has. Typed fields would change public fields that other code may read, which the class's own javadoc treats as a deliberate shared layout. It says the slots are shared by both kinds and that each constructor's slot must match the cast in its branch. Keeping the slots and naming the kinds fixes what is actually confusing without touching that layout.

The settings constructor has a smaller naming problem. Its parameters are called `secondArg`, `thirdArg` and `fourthArg`, and they land in `firstArg`, `secondArg` and `thirdArg`. So `this.firstArg = secondArg` reads like a bug even though it is correct. I will rename the parameters `firstList`, `secondList` and `typedArray`, matching the local names that the settings branch of `run` already uses when it casts them back. `drawables` keeps its name.

Parameter names are not part of the call signature, so every existing `new DeferredTask(settingsActivity, ...)` still compiles. The declared type of the first list changes from `java.util.ArrayList` to plain `ArrayList`. That is the same class, since `java.util.ArrayList` is already imported.

The AdManager constructor keeps its odd slot order: the AdRequest goes into `fourthArg` and the callback into `thirdArg`. Its comment already explains this and remains true. Swapping the order would change what the public slots hold for an ad task, and that is outside this task.

I also add a short javadoc to each constructor saying which kind it builds. The settings one notes that the two lists, the TypedArray and the drawables reach MenuAdapter in that order. The ad one notes that the callback is reported to through a RewardAdCallback. These describe exactly what the branches do with the captured values.

Inside the settings branch, `setVisibility(8)` and `setVisibility(0)` are the platform's `View.GONE` and `View.VISIBLE`. `new LinearLayoutManager(settingsActivity, 1, false)` uses 1 for vertical, and a comment is needed to explain that. I replace the numbers with `View.GONE`, `View.VISIBLE` and `LinearLayoutManager.VERTICAL`, which hold the same values, and shorten the comment to what remains worth saying: the list is vertical and not reversed. `View` needs a new import from android.view, placed beside the other android imports. LinearLayoutManager is already imported.

Two examples show the behaviour. A task built with a SettingsActivity, two lists, a TypedArray and a drawables list has `kind` 0 both before and after the change. It enters the settings case, hides `loadingBar` with the value 8, shows `recyclerView` with the value 0, and installs a vertical, non-reversed layout manager and the adapter, exactly as today. A task built with an AdManager has `kind` 1 both times. Today it reaches the ad code through `default`; afterwards it reaches the same code through `case KIND_REWARD_AD`. It logs "loadreward", runs the same precondition checks in the same order, and either hands the load to the executor or logs "Loading on UI thread" and loads through RewardAdHandle, as now.

The only behavioural difference is for a `kind` that no constructor produces. Take a hypothetical third constructor that sets 2 and has no branch. Today `run` enters the ad code and throws ClassCastException or worse. Afterwards it throws IllegalStateException with the message "Unknown DeferredTask kind: 2" before casting any slot. Since `kind` is final and set only by constructors, no caller can reach this today, so nothing anyone relies on changes.

A test should construct each kind and assert that `kind` equals the matching constant. It should also run the settings task on a main-thread test harness and check that the loading bar ends up gone, the list visible, and the layout manager vertical. That is enough to pin down that the constants did not alter the values passed to the views.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred jobs in a single Runnable, chosen by kind, which each constructor
- * fixes. Kind 0 fills SettingsActivity's settings list with a MenuAdapter built from the four
- * captured arguments and reverses the loading state that onCreate set up. Kind 1 starts loading a
- * rewarded ad for AdManager and wraps the caller's AdCallback in a RewardAdCallback. Both branches
+ * fixes to one of the named kind constants. KIND_SETTINGS_MENU fills SettingsActivity's settings
+ * list with a MenuAdapter built from the four captured arguments and reverses the loading state
+ * that onCreate set up. KIND_REWARD_AD starts loading a rewarded ad for AdManager and wraps the
+ * caller's AdCallback in a RewardAdCallback. run rejects any other kind. Both branches
  * touch views or require the main thread, so run must be called there.
  */
 package com.lordevan;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public final class DeferredTask implements Runnable {
+    /** Kind of a task that fills SettingsActivity's settings list once its data is ready. */
+    public static final int KIND_SETTINGS_MENU = 0;
+    /** Kind of a task that starts loading a rewarded ad for AdManager. */
+    public static final int KIND_REWARD_AD = 1;
+
     public final int kind;
     public final Object owner;
     /**
@@ -44,17 +51,25 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
-    public DeferredTask(SettingsActivity owner, java.util.ArrayList secondArg, ArrayList thirdArg, TypedArray fourthArg, ArrayList drawables) {
-        this.kind = 0;
+    /**
+     * Builds a KIND_SETTINGS_MENU task. The two lists, the TypedArray and the drawables are handed
+     * to MenuAdapter in this order.
+     */
+    public DeferredTask(SettingsActivity owner, ArrayList firstList, ArrayList secondList, TypedArray typedArray, ArrayList drawables) {
+        this.kind = KIND_SETTINGS_MENU;
         this.owner = owner;
-        this.firstArg = secondArg;
-        this.secondArg = thirdArg;
-        this.thirdArg = fourthArg;
+        this.firstArg = firstList;
+        this.secondArg = secondList;
+        this.thirdArg = typedArray;
         this.fourthArg = drawables;
     }
 
+    /**
+     * Builds a KIND_REWARD_AD task that loads the ad unit for the given context and request and
+     * reports to adCallback through a RewardAdCallback.
+     */
     public DeferredTask(AdManager owner, Context firstArg, String secondArg, AdRequest thirdArg, AdCallback adCallback) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_AD;
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -72,24 +87,25 @@
         Serializable second = this.secondArg;
         Object first = this.firstArg;
         Object ownerObject = this.owner;
-        // Every kind other than 0 takes the ad branch.
+        // Each constructor fixes kind to one of the two constants; any other value is rejected
+        // instead of falling through to the ad branch.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_MENU:
                 SettingsActivity settingsActivity = (SettingsActivity) ownerObject;
                 java.util.ArrayList firstList = (ArrayList) first;
                 ArrayList secondList = (ArrayList) second;
                 TypedArray typedArray = (TypedArray) third;
                 ArrayList drawables = (ArrayList) fourth;
-                settingsActivity.loadingBar.setVisibility(8);
-                settingsActivity.recyclerView.setVisibility(0);
+                settingsActivity.loadingBar.setVisibility(View.GONE);
+                settingsActivity.recyclerView.setVisibility(View.VISIBLE);
                 MenuAdapter adapter = new MenuAdapter(settingsActivity, firstList, secondList, typedArray, drawables);
-                // 1 is the vertical orientation, and false means the list is not reversed.
-                settingsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, 1, false));
+                // A vertical list that is not reversed.
+                settingsActivity.recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity, LinearLayoutManager.VERTICAL, false));
                 settingsActivity.recyclerView.setAdapter(adapter);
                 adapter.clickListener = new SettingsClickListener(settingsActivity);
                 adapter.notifyDataSetChanged();
                 return;
-            default:
+            case KIND_REWARD_AD:
                 AdManager adManager = (AdManager) ownerObject;
                 Context context = (Context) first;
                 String adUnitId = (String) second;
@@ -117,6 +133,8 @@
                 D1_2.b("Loading on UI thread");
                 new RewardAdHandle(context, adUnitId).load(adRequest.a, rewardAdCallback);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
         }
     }
 }
